Every upload task always shows the uploading, process-done and upload-error notices to the user. Tasks that upload logs in the background need a way to stay silent while still logging and reporting every status to the server. The default must keep today's notices.

Today the base task talks to the user from three spots. uploadLogs shows the uploading notice right before sending the file. uploadStatusCompleted shows the process-done notice after a proceed reply. notifyUploadError shows either the connection or the server error notice on every deferral of the fetch, UPLOADING and file steps. None of these is conditional. So every subclass, whether the request came from the server or from the device itself, surfaces the same user-facing messages. A subclass that wants a quiet upload has no way to get one short of reimplementing the steps.

I want a single overridable hook on the base class that answers whether this task shows its notices. It returns true by default, and each of the three spots consults it. I prefer a hook over passing a flag through uploadLogAndStatus: the notices are a property of the task type, not of one call. A parameter would also ripple through both overloads, and every subclass call site such as TcpDumpUploadTask's uploadLogAndStatus(profile, ...) would keep compiling only through yet another overload. Wrapping mLogMessageService would be heavier than this case needs.

The hook only gates the mLogMessageService calls. The Log lines, the attempt counting through incrementUploadAttempts, deleteFile and the onFinishedSuccessfully/onAborted handlers all run exactly as now. In notifyUploadError, the Log.w warning stays before the early return, so a silent deferral still leaves a trace. The class header gains a clause saying subclasses may turn the notices off. No existing subclass overrides the hook, so all of them keep today's behaviour.

Take a deferral with errorCode equal to ServerResponse.ERROR_NO_CONNECTIVITY. Today it shows uploadingExternalConnectionError. With the hook left at true, it still does. With the hook overridden to false, only the "will retry" warning is logged, and the attempt is still counted by the caller. A proceed reply on the completed status shows showProcessDoneNotice and calls onFinishedSuccessfully today. A silent task skips the notice but still calls onFinishedSuccessfully. A test should pin both cases with a mocked LogMessageService, and check that the server calls are identical either way.

@@ -7,7 +7,7 @@
  * the shared ServerResponseProcessor: a deferral counts an attempt and shows an upload error
  * notice, an abort calls onAborted, and proceed moves to the next step. Subclasses provide the
  * tag, persistence, the status payload, the failure status, the remote or self flag and the finish
- * and abort handlers.
+ * and abort handlers, and may turn off the user notices while keeping the logs and status reports.
  */
 package com.samsung.android.knox.dai.interactors.tasks.logs;
 
@@ -182,7 +182,9 @@
 
         if (isResponseOk()) {
             Log.i(tag(), "Operation completed, final status delivered to server");
-            mLogMessageService.showProcessDoneNotice();
+            if (showsUploadNotices()) {
+                mLogMessageService.showProcessDoneNotice();
+            }
             onFinishedSuccessfully();
         } else {
             onAborted();
@@ -262,7 +264,9 @@
             return true;
         }
         Log.i(tag(), "@uploadLogs - attempt to upload log");
-        mLogMessageService.showUploadingLogNotice();
+        if (showsUploadNotices()) {
+            mLogMessageService.showUploadingLogNotice();
+        }
         String generatedLogPath = profile.getGeneratedLogPath();
 
         // Sends the file at the generated log path to the bucket URL stored on the profile.
@@ -340,10 +344,23 @@
     }
 
     /**
-     * Called only on a deferral, choosing between the server error and connection error notices.
+     * Whether this task shows the uploading, done and error notices to the user. Subclasses that
+     * upload without user involvement override this to stay silent; logging, attempt counting and
+     * the status reports sent to the server are not affected.
+     */
+    protected boolean showsUploadNotices() {
+        return true;
+    }
+
+    /**
+     * Called only on a deferral, choosing between the server error and connection error notices,
+     * or showing none when the task keeps its notices off.
      */
     private void notifyUploadError(int errorCode) {
         Log.w(tag(), "Failed to upload file to server, will retry");
+        if (!showsUploadNotices()) {
+            return;
+        }
         // error code 2 is reported as a connection error, anything else as a server error
         if (errorCode != ServerResponse.ERROR_NO_CONNECTIVITY) {
             mLogMessageService.uploadingExternalServerError();
